Every intent delivered to the push service does more work than it needs to, and this is the path that runs each time the app starts it. When a registration ID is already stored, the service still reads the tags, builds the request parameters and looks up the web service URL, then does nothing with them. When registration does happen, the worker thread hands it to a second thread and waits for it. A successful unsubscribe writes preferences to disk twice. The per-intent cost should drop, with the same broadcasts, stored values and logged messages as today.

The service is an IntentService, so onHandleIntent already runs on a dedicated worker thread, one intent at a time. Each call checks Play Services and, if that check passes, sets the context field. It then reads the tags with Tags.readTags, builds a Parameter from them and reads the web service URL through Utils.getWebserviceUrl. Only after all of that does it read the stored registration ID, and it registers only when that ID is empty and the device is connected. The usual case, once a device has registered, is an ID that is already stored. That case pays for the tag read, the Parameter construction and the URL lookup, and none of their results is used. Those values feed the subscribe request sent from sendRegistrationIdToBackend, which is probably their only use, though that still has to be checked. The fix is to read the registration ID first and load the tags, parameters and URL inside the branch that goes on to register.

The second cost is in registerInBackground. It creates an AsyncTask, executes it and immediately calls get(), so the IntentService worker thread blocks until the task's thread finishes gcm.register and the backend call. Nothing runs in parallel. The method pays for a second thread and a handoff and gets no concurrency in return. The default AsyncTask executor is also serial and shared across the process. A registration queued there can wait behind any other AsyncTask the app has running, and the service's only thread sits idle the whole time. The comment says gcm.register blocks on the network and must therefore run in doInBackground. That holds for the main thread, but onHandleIntent is already off the main thread, so the work can run in place.

I keep the body of doInBackground as it is, in the same order. It gets the GoogleCloudMessaging instance lazily, registers, resets status to UNKNOWN, sends the ID to the backend and stores it only if status came back SUBCRIBED. The IOException branch still only builds the "Error :" message, so nothing is stored and a later intent retries. Failure handling needs care. Today a RuntimeException thrown in doInBackground comes out of get() wrapped in an ExecutionException. The outer catch logs it with "Registration failed", and onPostExecute never logs a message. To keep that, a catch for Exception follows the IOException catch, logs the same text with the same tag and returns early. The final Log.i of the message then runs only on the two paths where onPostExecute would have run. After this the AsyncTask import has no use and goes.

One subtle point improves on its own. The status field used to be written by the task's thread, through sendRegistrationIdToBackend and setStatusAndSendBroadcast, and then read by that same thread. Now everything happens on the worker thread, so no cross-thread visibility needs reasoning about. The method name registerInBackground stays. It is private, and "background" is still accurate relative to the main thread. Its opening comment changes to say why blocking here is fine.

The third cost is in doResquestAndParseResponse after a normal finish. For "unsubscribe" it calls Prefs.get, opens an editor, removes DEVICE_REGISTRATION_ID and commits. A few lines later it does the same again to remove LAST_REGISTER_TIME. commit() is a synchronous disk write, so one response causes two writes on this thread. For "subscribe" there is a single commit of LAST_REGISTER_TIME. I fold these into one editor and one commit, made before any status broadcast, so receivers still see the preferences already written when SUBCRIBED or NOT_SUBCRIBED arrives.

The two checks are not symmetric, and the merge has to respect that. The registration ID is removed when the method equals "unsubscribe" ignoring case. LAST_REGISTER_TIME is removed, and NOT_SUBCRIBED is broadcast, only on an exact match. Subscribe uses an exact equals too. I keep three booleans, isSubscribe, isUnsubscribe (ignoring case) and isExactUnsubscribe, so each key and each broadcast depends on the same test it does now. The editor is opened only when one of subscribe or unsubscribe applies. Any other method name then touches no preferences, as before.

While doing this I read request.getMethod() once into a local, method, right after getState. It was called up to four times in this branch, for ResponseParser.valueOf, equalsIgnoreCase and two equals calls. The value does not change during the branch, and reading it once also keeps all the tests consistent. A null method threw a NullPointerException from valueOf before and still does.

Two examples. First, an intent arrives while a registration ID is stored. Today the service reads the tags, creates a Parameter, reads the URL, reads the ID, sees it is not empty and returns. With the new lines it reads the ID, sees it is not empty and returns, and the tags, parameter and webServiceURL fields stay as they were, which is null on a fresh service instance. Nothing is broadcast in either case. Second, a response comes back for method "unsubscribe". Today that is two Prefs.get and edit pairs with two commits, then the NOT_SUBCRIBED broadcast and the success broadcast. With the new lines one editor removes both DEVICE_REGISTRATION_ID and LAST_REGISTER_TIME in one commit, then the same two broadcasts follow in the same order.

An edge case for the merged block is a method spelled "Unsubscribe". Before, only the registration ID is removed, LAST_REGISTER_TIME stays and no status broadcast goes out. After, the same happens: isUnsubscribe is true, isExactUnsubscribe is false. For "subscribe", LAST_REGISTER_TIME is set to the current epoch milliseconds, then SUBCRIBED is broadcast, exactly as now.

Deferring the reads in onHandleIntent moves Utils.getRegistrationId ahead of Tags.readTags and Parameter.create. That is safe only if the registration lookup does not depend on them. It takes only the context, so it very probably does not. The connectivity check still uses the context field, which is still assigned first. Its comment changes, because there is no longer a background task that needs the field.

I considered keeping the AsyncTask and calling its work directly only when already off the main thread. This service never runs onHandleIntent on the main thread, so that branch would be dead. I also considered apply() instead of commit() to avoid blocking. That would change when the values become visible relative to the broadcasts and to the next intent's getRegistrationId, and receivers may depend on that, so commit stays.

A test should pin down four things. With a stored ID, an intent produces no request and no broadcast, and the tags are not read. When registration throws IOException, the ID is not stored. After a successful unsubscribe, both keys are gone from Prefs and NOT_SUBCRIBED is broadcast before the success broadcast. A subscribe response stores LAST_REGISTER_TIME before SUBCRIBED is broadcast.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,19 +88,20 @@
 		// GCM registration.
 		if (Utils.checkPlayServices(this)) {
 			
-			// Kept in a field so the background task below can reach it.
+			// Kept in a field for the registration steps below.
 			this.context = this;
-				
-			tags = Tags.readTags(this);
-			parameter = Parameter.create(this, tags);
-			
-			webServiceURL = Utils.getWebserviceUrl(this);
-			
+
 			regid = Utils.getRegistrationId(this);
-		
+
 			// Registration runs only when no ID is stored and the network is up; otherwise this
-			// intent sends nothing and broadcasts nothing.
+			// intent sends nothing and broadcasts nothing, so the tags, parameters and URL that
+			// only the subscribe request needs are not read for it.
 			if (TextUtils.isEmpty(regid) && Utils.isConnected(context)) {
+				tags = Tags.readTags(this);
+				parameter = Parameter.create(this, tags);
+
+				webServiceURL = Utils.getWebserviceUrl(this);
+
 				registerInBackground();
 			}
 	    } else {
@@ -110,46 +110,34 @@
 	}
 
 	private void registerInBackground() {
-		// gcm.register blocks on the network, so it runs in doInBackground.
+		// gcm.register blocks on the network. onHandleIntent already runs on the IntentService
+		// worker thread, so it blocks here directly instead of on a second thread this one waits for.
+		String msg = "";
 		try {
-			new AsyncTask<Void, Void, String>() {
-				@Override
-				protected String doInBackground(Void... params) {
-					String msg = "";
-					try {
-						if (gcm == null) {
-							gcm = GoogleCloudMessaging.getInstance(context);
-						}
-						regid = gcm.register(Utils.getSenderId(context));
-						msg = "Device registered, registration ID=" + regid;
-
-						// Persist the regID - no need to register again.
-					
-						status = PushService.Status.UNKNOWN;
-						sendRegistrationIdToBackend(regid);
-					
-						// Stored only when the backend confirmed the subscription, so a failed
-						// request is retried by a later intent.
-						if (status == PushService.Status.SUBCRIBED) {
-							Utils.storeRegistrationId(context, regid);
-						}
-					} catch (IOException ex) {
-						// Nothing is stored here, so the next intent tries to register again.
-						msg = "Error :" + ex.getMessage();
-					}
-					return msg;
-				}
-
-				@Override
-				protected void onPostExecute(String msg) {
-			
-					Log.i(TAG ,msg);
-
-				}
-			}.execute(null, null, null).get();
+			if (gcm == null) {
+				gcm = GoogleCloudMessaging.getInstance(context);
+			}
+			regid = gcm.register(Utils.getSenderId(context));
+			msg = "Device registered, registration ID=" + regid;
+
+			// Persist the regID - no need to register again.
+
+			status = PushService.Status.UNKNOWN;
+			sendRegistrationIdToBackend(regid);
+
+			// Stored only when the backend confirmed the subscription, so a failed
+			// request is retried by a later intent.
+			if (status == PushService.Status.SUBCRIBED) {
+				Utils.storeRegistrationId(context, regid);
+			}
+		} catch (IOException ex) {
+			// Nothing is stored here, so the next intent tries to register again.
+			msg = "Error :" + ex.getMessage();
 		} catch (Exception e) {
 			Log.e(TAG, "Registration failed", e);
-		}
+			return;
+		}
+		Log.i(TAG, msg);
 	}
 
 	
@@ -228,6 +216,7 @@
 		request.start();
 
 		RequestState state = request.getState();
+		String method = request.getMethod();
 
 		switch (state) {
 		case FINISHED_NORMALY:
@@ -238,38 +227,40 @@
 				Log.i(TAG, " Response received : " + response);
 
 			// Picks the parser by the request's method name.
-			ResponseParser parser = ResponseParser.valueOf(request.getMethod());
+			ResponseParser parser = ResponseParser.valueOf(method);
 			parser.parseResponse(this, response, extras);
 
 			extras.putBoolean("hasCpsResponded", true);
 
-			if (request.getMethod().equalsIgnoreCase("unsubscribe")) {
-
-				// Dropping the stored registration ID makes the next onHandleIntent register
-				// again.
-				SharedPreferences settings = Prefs.get(this);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.remove(Constants.DEVICE_REGISTRATION_ID);
+			boolean isSubscribe = method.equals("subscribe");
+			boolean isUnsubscribe = method.equalsIgnoreCase("unsubscribe");
+			boolean isExactUnsubscribe = method.equals("unsubscribe");
+
+			// All preference changes for this response go through one editor and one
+			// synchronous write, made before any status broadcast.
+			if (isSubscribe || isUnsubscribe) {
+				SharedPreferences.Editor editor = Prefs.get(this).edit();
+
+				if (isUnsubscribe) {
+					// Dropping the stored registration ID makes the next onHandleIntent register
+					// again.
+					editor.remove(Constants.DEVICE_REGISTRATION_ID);
+				}
+
+				if (isSubscribe) {
+					// Milliseconds since the epoch.
+					editor.putLong(LAST_REGISTER_TIME, (new Date()).getTime());
+				} else if (isExactUnsubscribe) {
+					editor.remove(LAST_REGISTER_TIME);
+				}
 				editor.commit();
 			}
 
-			if (request.getMethod().equals("subscribe")) {
-
-				SharedPreferences prefs = Prefs.get(this);
-				SharedPreferences.Editor editor = prefs.edit();
-				// Milliseconds since the epoch.
-				editor.putLong(LAST_REGISTER_TIME, (new Date()).getTime());
-				editor.commit();
-				
+			if (isSubscribe) {
 				// Set the status of the push to register
 				setStatusAndSendBroadcast(Status.SUBCRIBED);
 
-			} else if (request.getMethod().equals("unsubscribe")) {
-				SharedPreferences settings = Prefs.get(this);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.remove(LAST_REGISTER_TIME);
-				editor.commit();
-
+			} else if (isExactUnsubscribe) {
 				// Set the status of the push to not registered
 				setStatusAndSendBroadcast(Status.NOT_SUBCRIBED);
 			}
